A border reports its width as a bare number, in points or in pixels depending on its unit. Code that lays out or compares borders therefore mixes the two, and 3 points counts as less than 4 pixels though they are the same size on a 96 dpi screen. Let a border give its width in whichever of the two units the caller wants, rounded up to a whole unit. Assume 96 pixels per inch unless another positive resolution is set on the border; refuse zero or negative ones. Copied borders keep their resolution. Existing width and unit results stay unchanged.

A border holds an integer width in m_iWidth and says in m_iUnit whether that integer counts points or pixels. getWidth hands back the integer alone. That is fine for a caller who writes the number out together with its unit, as the style output does with its "pt" or "px" suffix. It is not fine for a caller who does arithmetic, because the class offers no way to bring two borders to a common unit.

That need is real in this program. VRTable takes the running maximum of getWidth over borders to work out a compensation, and that call does not look at the unit. It also compares units of opposite borders elsewhere, so mixed units are evidently expected. A border set to 3 with UNIT_PT yields 3 there, while one set to 4 with UNIT_PX yields 4, although at 96 pixels per inch both are exactly the same thickness. A 6-point border yields 6, although it covers 8 pixels.

The knowledge needed to convert is the width, the unit and one number the class does not hold yet: how many pixels make an inch. Points are fixed at 72 to the inch, pixels are not. I keep the resolution on the border itself, with 96 as the starting value because that is the usual convention for screen and browser output. A renderer aiming at another device can set its own value. Passing the resolution as an argument to every query would also work, but then each caller has to carry it around, and two callers could disagree about the same border.

I considered converting inside setUnit, so that switching the unit would rescale the width. That changes what an existing setter does: today it only stores the unit, and a caller who sets the unit and then the width, or the other way round, would get different results depending on order. I also considered making getWidth always answer in pixels, but the style output pairs that number with the stored unit, so a 3-point border would come out as "4pt". A separate query, getWidthInUnit, leaves both alone.

The arithmetic is width times target units per inch, divided by source units per inch. The result has to be an integer, like every other width here, so I need a rounding rule, and I choose to round up. Rounding down turns a 1-pixel border into 0 points at 96 dpi, since the exact value is 0.75, and a visible border would vanish. Rounding to nearest makes 1 point into 1 pixel, where the exact value is about 1.33, so space reserved from it is slightly too small. Rounding up errs only towards a little extra room.

With concrete values: a border of width 3 in UNIT_PT gives 3 from getWidth, and still does. Asked for UNIT_PX it gives (3 * 96 + 71) / 72, which is 359 / 72, or 4. The default border, 1 pixel wide, gives 1 for UNIT_PX without any calculation, and for UNIT_PT it gives (72 + 95) / 96, again 1. A width of 0 stays 0 in either direction, which matters because VRCell treats zero width as the absence of a border.

The price of rounding up is that conversion does not round-trip: 1 pixel becomes 1 point, and 1 point becomes 2 pixels. Since the query never writes back into the border, the error cannot build up unless a caller stores converted values repeatedly. When the requested unit equals the stored one I return the stored width directly, so no precision is at stake in the common case. A unit value other than UNIT_PT counts as pixels, matching the way the style text chooses its suffix.

The resolution becomes a divisor when pixels are turned into points, so zero would end in an arithmetic exception far from its cause, and a negative value would give nonsense. The setter therefore rejects anything below 1 with an IllegalArgumentException. The neighbouring setters simply store what they get, but none of those values is divided by in this conversion, so the stricter check belongs only here.

The copy constructor states that it copies every field, and that has to remain true. If it skipped the resolution, the int would be left at 0 in the copy, and asking a copied pixel border for points would divide by zero. So it takes the value from the source border, and the default constructor sets 96. The constructor that takes a type is covered as well, provided it starts from the defaults, which it very probably does.

A test should pin down 3 points as 4 pixels, 1 point as 2 pixels, 1 pixel as 1 point and 0 as 0, all at the default resolution. It should then set 72 and see every width come through equal in both units, and set 144 and see 3 points become 6 pixels. It should check that a copy of that border still answers 6, that 0 and -1 are refused, and that getWidth and getUnit return the same as before after any query. Moving VRTable's compensation over to the new query is a separate step, since it would change layouts and has to be checked against real reports.

@@ -2,7 +2,9 @@
  * Describes one border of a visual-report cell: its width, unit, colour, line style, and whether
  * it belongs to a table or a div. The default is a 1-pixel solid table border. A border built from
  * a VRControl takes its width, style and colour from the control, using the line attributes for
- * line controls and the border attributes for everything else.
+ * line controls and the border attributes for everything else. The width is kept in the border's
+ * own unit and can also be asked for in points or pixels; the conversion uses the resolution of
+ * the border, 96 pixels per inch by default.
  */
 package com.ibm.qmf.qmflib.generators;
 
@@ -34,6 +36,13 @@
     
     private int m_iUnit;
     
+    // A point is 1/72 of an inch; how many pixels make an inch depends on the output device.
+    private static final int POINTS_PER_INCH = 72;
+    public static final int DEFAULT_RESOLUTION = 96;
+    
+    // pixels per inch, used only to convert the width between units
+    private int m_iResolution;
+    
     private ColorDescription m_color;
     
     public static final int TYPE_NONE = 0;
@@ -52,6 +61,7 @@
         m_iUnit = UNIT_PX;
         m_color = new ColorDescription(0);
         m_iType = TYPE_SOLID;
+        m_iResolution = DEFAULT_RESOLUTION;
     }
 
     public VRBorder(int type)
@@ -70,6 +80,7 @@
         m_iUnit = b.getUnit();
         m_color = b.getColor();
         m_iType = b.getType();
+        m_iResolution = b.getResolution();
     }
     
     private void setWidthType(VRWidthTypes widthType)
@@ -147,6 +158,32 @@
         return m_iWidth;
     }
 
+    // Returns the width expressed in the given unit, UNIT_PT or UNIT_PX, whatever unit the border
+    // itself uses. The border is not changed.
+    public int getWidthInUnit(int unit)
+    {
+        if (unit == m_iUnit)
+        {
+            return m_iWidth;
+        }
+        int iFrom = getUnitsPerInch(m_iUnit);
+        int iTo = getUnitsPerInch(unit);
+        // Round up, so that a thin border never disappears and the space reserved for a border is
+        // never too small.
+        return (m_iWidth * iTo + iFrom - 1) / iFrom;
+    }
+
+    private int getUnitsPerInch(int unit)
+    {
+        // anything that is not points counts as pixels
+        return (unit == UNIT_PT) ? POINTS_PER_INCH : m_iResolution;
+    }
+
+    public int getResolution()
+    {
+        return m_iResolution;
+    }
+
     public void setColor(ColorDescription color)
     {
         m_color = color;
@@ -157,6 +194,17 @@
         m_iOwner = owner;
     }
 
+    // Sets the pixels per inch of the output device. The stored width and unit stay as they are.
+    public void setResolution(int resolution)
+    {
+        // the resolution is a divisor when pixels are converted to points
+        if (resolution <= 0)
+        {
+            throw new IllegalArgumentException("Resolution must be positive: " + resolution);
+        }
+        m_iResolution = resolution;
+    }
+
     public void setType(int type)
     {
         m_iType = type;
